A long lesson, typically a created one with many lines, can make a row of the printed progress report taller than a whole page. Today such a row is simply started on a fresh page and drawn past the bottom margin, so its last line scores are cut off or lost at the page edge. The report should carry the remaining line scores of such a row on to the following page or pages. Each continued part should repeat the lesson numbers and keep the correct line captions, and the averages should be printed only once.

The printer lays out every report row as one unbroken block. getRowHeight computes a row's height as (lineRange + 2) * lineHeight + 6. The extra two lines are the "Lesson#" line and the "Average" line. A row with a heading adds headerLineHeight + 3. layoutPages then walks the rows and starts a new page whenever y + height passes the bottom, which is GradeReportPrinter.pageHeight - marginY. It skips the page break only when y is already marginY, to avoid leaving an empty page.

That guard shows the hole. A row taller than a full page still gets a fresh page. It is then placed at marginY and drawn all the way down with nothing stopping it. drawRow puts line k at y + (k + 2) * lineHeight for every k below lineRange, so every line past the printable area lands off the sheet or in the margin.

The row height depends only on lineRange, the longest lesson in the row. So one lesson with many lines is enough to trigger this, whatever the rest of the row holds. Created lessons are the likely case, because nothing in the file caps their line count.

Here is an example with numbers. Assume a page height of 792 points, the letter size in points. Then bottom is 757, and a page offers 722 points from marginY = 35. A simple-layout row whose longest lesson has 70 lines has height 72 * 11 + 6 = 798. Today it goes to a fresh page with top 35. Line 70 is drawn at 35 + 11 + 71 * 11 = 827, well past 757 and past the sheet itself. Everything from about line 64 on is lost.

The sensible fix is to split such a row into pieces at layout time, one piece per page. Each piece prints a range of the row's score lines. Scaling fonts or line height down would not help, because the line count has no upper bound. Dropping to fewer lessons per row would not help either, because it changes nothing about the vertical extent.

The existing data already suits splitting. ReportRow keeps all of its texts in texts[lesson][r][cell], with averages at r = 0 and line k at r = k + 1. A piece therefore only needs to know which lines it covers. I give ReportRow two fields: firstLine, the first score line a piece shows, and lineCount, how many lines it shows. Pieces share lessons, lineRange and texts with the row they came from. addRows sets lineCount to lineRange, and firstLine defaults to 0, so an unsplit row describes exactly what it does today.

getRowHeight then becomes (lineCount + 1) * lineHeight + 6, plus lineHeight when firstLine is 0, for the average line. For an unsplit row this reduces to (lineRange + 2) * lineHeight + 6. The heading term stays as it is.

layoutPages keeps its current behaviour for every row that fits on a page of its own. If the row does not fit at y but marginY + height fits, it moves to a new page, just as before. Only rows taller than a page take the new path. A helper computes how many score lines fit in the space left: the space minus the fixed parts (lesson-number line, the 6-point gap, the average line on a first piece, the heading if any), divided by lineHeight and capped at lineCount.

If at least one line fits, a second helper splits the row. The original becomes the first piece with lineCount set to the lines that fit. A new ReportRow carries the rest, with heading null, firstLine advanced and lineCount reduced. The first piece is placed, the page advances, and the loop continues with the rest, which may itself need splitting again.

The split starts wherever the row is, including right below the page-one header. For a row that can never fit, this uses the remaining space instead of leaving it empty. If not even one line fits, the row moves to a fresh page first. If not even one line fits on an empty page either, the row is placed whole, as today, so the loop always ends. Java's integer division of a negative remainder yields 0 or less, which falls into that "fewer than one line" branch.

The placed pieces are collected into a new list, and rows is replaced by it. print needs no change, since it already draws every entry of rows whose page matches.

drawRow has to honour the range. It always draws the "Lesson#" caption and the lesson numbers, so a continued piece on a new page still says which column is which. It draws "Average" and texts[i][0] only when firstLine is 0. Line captions read "Line " + (firstLine + k + 1), and the texts come from texts[i][firstLine + k + 1]. The null check on cells stays, so a shorter lesson in a split row still leaves its cells blank past its own lines.

For firstLine 0 the positions match the old arithmetic. The average sits at y + lineHeight, and line k at y + (k + 2) * lineHeight. The rows that print correctly today therefore print identically.

Back to the 70-line example on a 792-point page. On the fresh page at y = 35, the fixed part is 11 + 6 + 11 = 28, so (722 - 28) / 11 = 63 lines fit. The first piece shows the averages and lines 1 to 63, with height 65 * 11 + 6 = 721, ending at 756, within 757. The second piece starts the next page at 35 with firstLine 63 and lineCount 7. Its height is 8 * 11 + 6 = 94, and it shows the lesson numbers and "Line 64" to "Line 70". A 10-line row still has height 12 * 11 + 6 = 138 and is laid out exactly as before. pageCount comes out one higher only when a split needs the extra page.

A test should print a report whose created or regular lessons include one with more lines than a page holds. It should assert three things: every line caption from 1 to the maximum appears exactly once across the pages, no drawn baseline exceeds pageHeight - marginY, and "Average" appears once per row. A second case should confirm that a report with only short lessons yields the same pageCount and row positions as before. The class comment and the comments on ReportRow, drawRow and layoutPages need to describe the pieces.

@@ -16,7 +16,8 @@
  * Prints the progress report as soon as it is constructed: what the Progress Report dialog shows,
  * simple (11 lessons to a row, one score per line) or comprehensive (4 lessons to a row, three
  * scores per line), with the same score texts, lesson averages and date filter, over as many
- * pages as the rows need. Units are points (1/72 inch).
+ * pages as the rows need, carrying the line scores of a row taller than a page on to the next
+ * pages. Units are points (1/72 inch).
  */
 public final class ProgressReportPrinter implements Printable {
 
@@ -37,12 +38,17 @@
   /**
    * One row of lessons as the dialog lays it out. texts[lesson][0] holds the lesson's averages
    * and texts[lesson][k + 1] the scores of line k (null past the lesson's own lines).
+   * A row too tall for a page is printed in pieces that share lessons and texts: firstLine is
+   * the first score line a piece shows and lineCount how many it shows. Only the piece with
+   * firstLine 0 shows the averages, and only the first piece carries the heading.
    */
   private static final class ReportRow {
     String heading;
     LessonObj[] lessons;
     int lineRange;
     String[][][] texts;
+    int firstLine;
+    int lineCount;
     int page;
     int top;
   }
@@ -117,6 +123,7 @@
         row.heading = heading;
       }
       row.lineRange = LessonUtil.maxLinesInRange(lessons, first, columns);
+      row.lineCount = row.lineRange;
       row.lessons = Arrays.copyOfRange(lessons, first, Math.min(first + columns, lessons.length));
       row.texts = new String[row.lessons.length][row.lineRange + 1][cellsPerLine];
       for (int i = 0; i < row.lessons.length; i++) {
@@ -152,7 +159,10 @@
   }
 
   private int getRowHeight(ReportRow row) {
-    int height = (row.lineRange + 2) * lineHeight + 6;
+    int height = (row.lineCount + 1) * lineHeight + 6;
+    if (row.firstLine == 0) {
+      height += lineHeight;
+    }
     if (row.heading != null) {
       height += headerLineHeight + 3;
     }
@@ -160,24 +170,77 @@
   }
 
   /**
-   * Places the rows below the header, starting a new page when a row does not fit.
+   * Places the rows below the header, starting a new page when a row does not fit. A row
+   * taller than a whole page is split: each piece takes the score lines that fit on its page.
    */
   private void layoutPages() {
     int bottom = GradeReportPrinter.pageHeight - marginY;
     int page = 0;
     int y = marginY + headerLineHeight * (headerLines.size() + 2);
+    ArrayList<ReportRow> placed = new ArrayList<ReportRow>();
     for (int i = 0; i < rows.size(); i++) {
       ReportRow row = rows.get(i);
-      int height = getRowHeight(row);
-      if (y + height > bottom && y != marginY) {
+      while (y + getRowHeight(row) > bottom) {
+        if (marginY + getRowHeight(row) <= bottom) {
+          // It fits on a page of its own.
+          page++;
+          y = marginY;
+          break;
+        }
+        int fit = linesThatFit(row, bottom - y);
+        if (fit < 1) {
+          if (y == marginY) {
+            // Not even one line fits on an empty page; print the row as it is.
+            break;
+          }
+          page++;
+          y = marginY;
+          continue;
+        }
+        ReportRow rest = splitRow(row, fit);
+        row.page = page;
+        row.top = y;
+        placed.add(row);
         page++;
         y = marginY;
+        row = rest;
       }
       row.page = page;
       row.top = y;
-      y += height;
-    }
+      placed.add(row);
+      y += getRowHeight(row);
+    }
+    rows = placed;
     pageCount = page + 1;
+  }
+
+  /**
+   * How many of the row's score lines fit in space points, with its heading, lesson numbers
+   * and, on its first piece, its averages.
+   */
+  private int linesThatFit(ReportRow row, int space) {
+    int fixed = lineHeight + 6;
+    if (row.firstLine == 0) {
+      fixed += lineHeight;
+    }
+    if (row.heading != null) {
+      fixed += headerLineHeight + 3;
+    }
+    return Math.min((space - fixed) / lineHeight, row.lineCount);
+  }
+
+  /**
+   * Keeps the first lines score lines in row and returns a piece holding the rest.
+   */
+  private ReportRow splitRow(ReportRow row, int lines) {
+    ReportRow rest = new ReportRow();
+    rest.lessons = row.lessons;
+    rest.lineRange = row.lineRange;
+    rest.texts = row.texts;
+    rest.firstLine = row.firstLine + lines;
+    rest.lineCount = row.lineCount - lines;
+    row.lineCount = lines;
+    return rest;
   }
 
   public final int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -208,8 +271,8 @@
   }
 
   /**
-   * A column of captions, then one column per lesson: its number, its averages, then its
-   * line scores, cellsPerLine to a line.
+   * A column of captions, then one column per lesson: its number, its averages (first piece
+   * only), then the line scores of the piece, cellsPerLine to a line.
    */
   private void drawRow(Graphics g, ReportRow row) {
     int y = row.top;
@@ -222,21 +285,33 @@
     y += lineHeight;
     g.setFont(textFont);
     g.drawString("Lesson#", marginX, y);
-    g.drawString("Average", marginX, y + lineHeight);
-    for (int k = 0; k < row.lineRange; k++) {
-      g.drawString("Line " + (k + 1), marginX, y + (k + 2) * lineHeight);
+    int linesTop = y + lineHeight;
+    if (row.firstLine == 0) {
+      g.drawString("Average", marginX, linesTop);
+      linesTop += lineHeight;
+    }
+    for (int k = 0; k < row.lineCount; k++) {
+      g.drawString("Line " + (row.firstLine + k + 1), marginX, linesTop + k * lineHeight);
     }
     for (int i = 0; i < row.lessons.length; i++) {
       int x = marginX + 50 + i * cellsPerLine * cellWidth;
       // Lesson numbers are stored zero-based and shown one-based.
       g.drawString(String.valueOf(row.lessons[i].getLessonNumber() + 1), x, y);
-      for (int r = 0; r < row.texts[i].length; r++) {
+      if (row.firstLine == 0) {
         for (int j = 0; j < cellsPerLine; j++) {
-          if (row.texts[i][r][j] != null) {
-            g.drawString(row.texts[i][r][j], x + j * cellWidth, y + (r + 1) * lineHeight);
+          if (row.texts[i][0][j] != null) {
+            g.drawString(row.texts[i][0][j], x + j * cellWidth, y + lineHeight);
           }
         }
       }
+      for (int k = 0; k < row.lineCount; k++) {
+        String[] cells = row.texts[i][row.firstLine + k + 1];
+        for (int j = 0; j < cellsPerLine; j++) {
+          if (cells[j] != null) {
+            g.drawString(cells[j], x + j * cellWidth, linesTop + k * lineHeight);
+          }
+        }
+      }
     }
   }
 }
